Calling setStock on a MarketFuncDialog that is already on screen leaves the functions of the previous security in place. The open dialog should switch to the functions and pages of the new security, starting at the first page, so users never act on the wrong one.

setStock stores the new StockVo and calls updateModeFromStock, and that is all it does. The item list is rebuilt by refreshFuncItems, which convertView calls just before it assigns a FuncPagerAdapter to viewPager. The KDoc on setStock admits the consequence: a call made after the view exists does not change what is shown. NewStockBottomFastWidget keeps its MarketFuncDialog in a field, so a later call on a live instance is possible. The result is an inconsistent dialog, because stock and currentMode describe one security while the pages describe another.

I want setStock to repeat the last part of convertView when the dialog is showing, so I put the refresh and the adapter assignment into one private function that both use. Calling notifyDataSetChanged on the existing adapter is the obvious alternative. However, a FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition says otherwise, and it can hand saved state from an old page to its replacement. Assigning a new FuncPagerAdapter makes ViewPager drop the old pages and return to position 0, which is what a different security needs.

The guard needs two conditions. Before the first convertView, viewPager is an uninitialized lateinit property, so I check isInitialized. After a dismissal the property still holds the old pager, but the fragment is detached and childFragmentManager would throw, so I also check isAdded. In both cases setStock only records the stock and mode, and the next convertView builds the pages as it does today. One new constraint is that setStock touches views while the dialog is showing, so such a call has to come from the main thread.

Take a dialog opened for code 600000 that then receives setStock with code 600036. At present stock holds 600036, but viewPager keeps its adapter and the pages already built for 600000. With the change, the items are refreshed for 600036 and a new adapter builds its pages from the first one. A test should pin down that case, including a start from the second page, and should also check that setStock before showing and after dismissal does not throw. The position of the indicator after the switch probably follows from the pager's next layout, and that still has to be checked.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Only recomputes currentMode; the item list is rebuilt in convertView, so calling this after
-     * the view exists does not change what is shown.
+     * Recomputes currentMode. Before the dialog is shown the item list is left to convertView;
+     * while it is showing, the pages are rebuilt for the new stock, so call it on the main thread.
      */
     fun setStock(s : StockVo){
         stock = s
         updateModeFromStock()
+        // After a dismissal viewPager still holds the old view, so isAdded is checked as well.
+        if (this::viewPager.isInitialized && isAdded) {
+            installFuncPages()
+        }
     }
 
     /**
@@ -192,10 +196,18 @@
         llAddToDesk = holder.getView<LinearLayout>(R.id.ll_add_to_desk)
         hideChangeSkinIfNeeded()
         bindClickListeners()
-        refreshFuncItems()
 
         // Forwards scroll progress to the indicator so it follows the swipe.
         viewPager.setOnPageChangeListener(pageChangeListener)
+        installFuncPages()
+    }
+
+    /**
+     * Rebuilds funcItems and installs a new adapter, which drops any pages built for an earlier
+     * stock and returns the pager to the first page.
+     */
+    private fun installFuncPages() {
+        refreshFuncItems()
         // childFragmentManager is used because the pages are fragments nested inside this dialog.
         // With this behavior only the visible page reaches the resumed state.
         viewPager.adapter = FuncPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
